The smart card sample looks up its digest, key pair generator, signature and key store purely by algorithm name. Security.addProvider appends the Kalkan provider at the lowest priority, so any provider ranked above it that offers the same name is used instead. That provider then either rejects the card-bound parameters or handles keys away from the card. The sample should always run these operations through the Kalkan provider it registers, in both the key generation path and the key store path, whatever else is installed in the JVM.

Today main creates a KalkanProvider, hands it to Security.addProvider and then forgets about it. Every later lookup uses the single-argument getInstance form. That covers MessageDigest.getInstance("GOST3411-2015-512"), KeyPairGenerator.getInstance("ECGOST3410-2015"), the two Signature.getInstance("ECGOST3410-2015") calls and KeyStore.getInstance("AKKZIDCardStore"). The code already admits the weakness in a comment: it relies on main having registered the Kalkan provider first. That comment is hopeful rather than accurate. Security.addProvider places a provider after all the providers already installed, so the Kalkan provider is consulted last, not first.

So the lookup for a name takes the first installed provider that claims it. Whether that is Kalkan depends on the JVM's configuration, not on this code. If another GOST-capable provider is installed ahead of it and registers one of these names, the sample gets that provider's engine. For the key pair generator this matters most. KeyPairGenerator does have delayed provider selection: if initialize is rejected, the generator moves on to the next provider that offers the name. The next call, initialize with an AKAlgorithmParameterSpec, is then handed to a provider that has never heard of that spec. The best case is an InvalidAlgorithmParameterException, on which the generator moves on to the next provider. The worse case is a provider that tolerates the spec and makes a software key pair that never touches the card, which defeats the whole point of the sample.

A second, quieter case comes from the same design. If the Kalkan provider is already configured in the JVM's security properties, addProvider returns -1 and the fresh instance created in main is never registered. Lookups by name then resolve to the preconfigured instance, not to the object main built. That is mostly harmless, but it shows the same problem again: the instance main holds is not the one doing the work.

The fix that follows from the code is to stop resolving by name alone. main already holds the Provider object, so I pass it down to generateAndSign and loadFromKeyStore. Every getInstance call becomes the two-argument form taking that Provider. The JCA resolves the engine directly from the given object, and it does not matter where the object sits in the provider list or whether it was registered at all. MessageDigest, Signature, KeyPairGenerator and KeyStore are not restricted engine classes, so an unregistered provider instance works with them.

I considered the other route the code suggests: calling Security.insertProviderAt(provider, 1) so that the name lookups find Kalkan first. I reject it. It changes global provider order for the whole JVM just to make a sample work. Any other code in the process would then silently get Kalkan engines for shared names, and it still fails in the already-installed case, because insertProviderAt also returns -1 there. Looking up by provider name string is not better either, since the sample would have to hard-code a name it does not otherwise use.

I keep the Security.addProvider call. AKPublicKeyUtil.generatePublic and the key store internals probably still resolve helpers through the registered provider list, so removing the registration could break them. The call stays as the registration step. It just stops being what the sample's own lookups depend on, and a short comment in main says so.

There are five places to touch. The first is main, where the provider is passed to generateAndSign. The second is the start of generateAndSign, with its new parameter, the digest lookup, the key pair generator lookup, and the comment that now has to say the provider is named explicitly. The third is the signature lookup in generateAndSign. The fourth is the header of loadFromKeyStore and its key store lookup. The fifth is the signature lookup in loadFromKeyStore. The same Signature object is reused for initVerify in both methods, so verification runs through the Kalkan engine too, and the existing comment about initVerify resetting the object stays true. Both methods are private, and loadFromKeyStore is not called from anywhere in the class, so changing their parameter lists cannot break any caller.

To show the effect, take a JVM where a provider installed ahead of Kalkan also registers ECGOST3410-2015. Today generateAndSign gets that provider's KeyPairGenerator. The initialize call with AKAlgorithmParameterSpec(card, "GOST2", password) can be accepted by that provider, which then makes a key pair away from the card. With the provider passed explicitly, the generator comes from the KalkanProvider instance. The card generates the pair under the label "GOST2", and the sample goes on to print the signature hex and the verification result as before.

Now take a plain JVM where only Kalkan offers these names. Here the present and new code behave the same. The output is still "Cards: ..." followed by the source string, its digest, the key pair, "Signature: ..." and the verification boolean. Nothing that prints or returns changes in that configuration. In loadFromKeyStore the alias "GOST1211151057919201067", the "GOST512" label and the key reference (byte) 1 are untouched. The message texts and exception handling also stay as they are: generateAndSign still throws to main, and loadFromKeyStore still prints its own stack trace.

A test for this should install a stub provider at position 1 that registers KeyPairGenerator.ECGOST3410-2015 and Signature.ECGOST3410-2015, and then check that the engines the sample obtains report the Kalkan provider from getProvider(). It should also cover the case where a Kalkan instance is already installed before main runs. There addProvider returns -1, and the test should confirm that the sample still uses the instance it was given rather than failing or mixing instances.

@@ -31,6 +31,9 @@
 public class Sample {
 	public static void main(String[] args) {
 		Provider provider = new KalkanProvider();
+		// addProvider appends the provider after every one already installed (or does nothing if
+		// one with the same name is present), so the sample passes this instance to each lookup
+		// instead of relying on provider order.
 		Security.addProvider(provider);
 		final char[] password = "1111".toCharArray();
 		try {
@@ -38,21 +41,21 @@
 			System.out.println("Cards: " + cards);
 			// With no card present, get(0) throws IndexOutOfBoundsException, which is caught and
 			// printed.
-			generateAndSign(cards.get(0), password);
+			generateAndSign(cards.get(0), password, provider);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void generateAndSign(Smartcard card, char[] password) throws Exception {
+	private static void generateAndSign(Smartcard card, char[] password, Provider provider) throws Exception {
 		String sample = "sample";
 		System.out.println("Source string: " + sample);
 		// The digest is only printed for reference; the signer below is fed the raw string, not
 		// this hash.
-		System.out.println("Source string digest: " + Hex.encodeStr(MessageDigest.getInstance("GOST3411-2015-512").digest(sample.getBytes())));
-		// No provider is named here, so this relies on main having registered the Kalkan provider
-		// first.
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECGOST3410-2015");
+		System.out.println("Source string digest: " + Hex.encodeStr(MessageDigest.getInstance("GOST3411-2015-512", provider).digest(sample.getBytes())));
+		// The Kalkan provider is named explicitly, so a higher-ranked provider offering the same
+		// algorithm name cannot take over key generation.
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECGOST3410-2015", provider);
 		// The spec binds generation to this card, a key label and the PIN, so the key pair is made
 		// through the card.
 		kpg.initialize(new AKAlgorithmParameterSpec(card, "GOST2", password));
@@ -60,7 +63,7 @@
 		System.out.println(kp.getPrivate());
 		System.out.println(kp.getPublic());
 		
-		Signature signature = Signature.getInstance("ECGOST3410-2015");
+		Signature signature = Signature.getInstance("ECGOST3410-2015", provider);
 		signature.initSign(kp.getPrivate());
 		signature.update(sample.getBytes());
 		byte[] sign = signature.sign();
@@ -71,15 +74,15 @@
 		System.out.println(signature.verify(sign));
 	}
 
-	private static void loadFromKeyStore(Smartcard card, char[] password) {
+	private static void loadFromKeyStore(Smartcard card, char[] password, Provider provider) {
 		try {
-			KeyStore ks = KeyStore.getInstance("AKKZIDCardStore");
+			KeyStore ks = KeyStore.getInstance("AKKZIDCardStore", provider);
 			// The store is not loaded from file contents: the stream carries the reader's terminal
 			// name, which tells the store which card to open.
 			ks.load(Streams.fromString(card.getTerminalName()), password);
 			PrivateKey key = (PrivateKey) ks.getKey("GOST1211151057919201067", password);
 			System.out.println(key);
-			Signature signature = Signature.getInstance("ECGOST3410-2015");
+			Signature signature = Signature.getInstance("ECGOST3410-2015", provider);
 			signature.initSign(key);
 			String sample = "sample";
 			signature.update(sample.getBytes());
